Mini-checkup success payloads don't say what kind of result they are. The summary result and the detailed result both arrive through onMiniCheckupSuccess, and a consumer has to guess from which keys exist. A detailed result with no blood-pressure reading is recognisable only by what is absent.

Every success payload should carry a `resultType` of `"summary"` or `"detail"`. The detailed one should also carry `bpSources`, an array naming the blood-pressure objects actually present, empty when there are none. Existing keys, values and their order must stay as they are, as must how the listener is created.

Two different results leave this listener through the same door. The summary handler and the detail handler each build a JSONObject and hand its string to VpBleNative.onMiniCheckupSuccess, and nothing in either string states which handler produced it. The header comment admits as much: consumers are expected to tell the forms apart by their keys, because only the summary has flat systolic and diastolic values and only the detail form may carry nested blood-pressure objects.

That rule holds up badly because of the word "may". In the detail handler a null reading leaves its key out, so the payload can have bpAirPump, bpPhotoelectric, both or neither. In the neither case there is no positive sign of a detailed result at all. A consumer that checks for the nested objects misfiles it as a summary and then reads flat pressure values that were never written. A consumer that checks for the flat keys gets it right, but only by reasoning from absence, which is a fragile thing to ask of the script side of a bridge.

The direct remedy is to have the payload say what it is. Each success handler knows its own form statically, so it can write resultType as a fixed string, "summary" in one and "detail" in the other. I prefer words to a boolean such as isDetail because they read clearly in a captured payload and leave room if the library ever gains a third form.

The second half is the blood pressure itself. Once a consumer knows it holds a detailed result, its next question is which sources delivered a reading, and today it must probe two key names it has to know in advance. An array called bpSources, holding the names of the nested objects that were written, answers that directly. Each entry is the very key under which the object sits, so a consumer can walk the array and look each one up without a mapping table. When neither source delivered, the array is present and empty, which states the situation instead of implying it.

I considered splitting the two forms across separate callbacks. That would need a new member on VpBleNative, and whoever subscribes to onMiniCheckupSuccess now would stop receiving detailed results. Writing explicit nulls for missing readings is another route, but it changes the meaning of keys that consumers may already test for, and plain JSONObject.put with a null does not store a null anyway. Adding keys is the compatible choice: a consumer that ignores unknown keys sees no difference.

The array and the nested objects must never disagree. If the air-pump branch and the photoelectric branch each wrote the object and then separately registered its name, a later change could easily touch one and forget the other, or misspell the key in one of the two places. So I want a small private function that takes the payload, the array, the key and the reading, and does both writes with the same key. The two key names and the two type values become private constants in a companion object, with a comment that consumers compare against these strings, so they are not renamed casually.

Take a detailed result whose hrv is 42, with an air-pump reading of 121 over 79 and no photoelectric one. Today the tail of the payload is "hrv":42,"bpAirPump":{"systolic":121,"diastolic":79}. Afterwards the same text is followed by "resultType":"detail","bpSources":["bpAirPump"]. With both readings null, today's payload simply ends at "hrv":42; afterwards it continues with "resultType":"detail","bpSources":[], and the ambiguous case is settled.

For a summary with pressure 118 over 76 and hrv 40, the tail today is "systolicBloodPressure":118,"diastolicBloodPressure":76,"hrv":40, and afterwards "resultType":"summary" follows it. I leave bpSources out of the summary on purpose. Its pressure is a single flat pair with no named origin, and an empty array there would wrongly suggest that no pressure was measured. In both forms the new keys go in last, so the existing keys keep their relative order, in case anyone compares or logs the raw string.

The surroundings need little. The constructor keeps its single spSupport parameter, so VpBleNative, which creates the listener inline when it calls startMiniCheckup, compiles and behaves as before. JSONArray comes from the same org.json package as JSONObject and needs one import. The header comment has to change, because telling the forms apart by their keys is no longer the contract. Its last sentence, that spSupport is echoed only in failure payloads, remains true and stays. Whoever documents the payload for script consumers should probably mention the two new keys as well.

A test should drive each success handler with a capturing onMiniCheckupSuccess and parse the string. The summary case pins resultType to "summary", the flat pressure values still in place, and no bpSources. The detail case deserves all four combinations of null and non-null readings, checking that resultType is always "detail" and that bpSources holds exactly the nested keys present, air pump before photoelectric when both are there. The neither case matters most, since it is the one that cannot be identified positively today.

@@ -2,10 +2,11 @@
  * Turns mini-checkup progress, failure, result and stop events into calls on VpBleNative
  * callbacks. Every terminal event (failure, either success, or stop) clears
  * VpBleNative.miniCheckupRunning before notifying, so callbacks already see the flag as false.
- * Progress events leave the flag alone. Both success forms go to onMiniCheckupSuccess, so
- * consumers tell them apart by their keys: only the summary has flat systolic/diastolic values,
- * and only the detail form may carry nested blood-pressure objects. The spSupport string passed to
- * the constructor is echoed only in failure payloads.
+ * Progress events leave the flag alone. Both success forms go to onMiniCheckupSuccess, and
+ * resultType in the payload tells them apart: "summary" has flat systolic/diastolic values, while
+ * "detail" may carry nested blood-pressure objects and names the ones present in bpSources. That
+ * array is empty when neither source delivered a reading, and the summary does not have it.
+ * The spSupport string passed to the constructor is echoed only in failure payloads.
  */
 package uts.sdk.modules.uniVpBleSdk
 
@@ -13,6 +14,7 @@
 import com.evmero.protocol.model.datas.MiniCheckupDetailData
 import com.evmero.protocol.model.datas.MiniCheckupResultData
 import com.evmero.protocol.model.enums.EMiniCheckupTestErrorCode
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,6 +22,31 @@
  */
 
 class StartMiniCheckupOptListener(private val spSupport: String) : IMiniCheckupOptListener {
+  companion object {
+    // resultType 的取值：区分单项结果与详细结果
+    // Consumers compare against these strings, so they are part of the payload contract.
+    private const val RESULT_TYPE_SUMMARY = "summary"
+    private const val RESULT_TYPE_DETAIL = "detail"
+
+    // 血压来源：既是嵌套对象的键名，也是 bpSources 的元素
+    private const val BP_AIR_PUMP = "bpAirPump"
+    private const val BP_PHOTOELECTRIC = "bpPhotoelectric"
+  }
+
+  /**
+   * 写入一组血压，并把其键名登记到 bpSources。
+   * Both writes use the same key, so the array always matches the nested objects in the payload.
+   */
+  private fun putBloodPressure(
+    json: JSONObject,
+    bpSources: JSONArray,
+    key: String,
+    reading: JSONObject
+  ) {
+    json.put(key, reading)
+    bpSources.put(key)
+  }
+
   override fun onMiniCheckupTestProgress(progress: Int) {
     // 进度推送
     val json = JSONObject()
@@ -51,6 +78,8 @@
     json.put("systolicBloodPressure", testResultData.getSystolicBloodPressure())
     json.put("diastolicBloodPressure", testResultData.getDiastolicBloodPressure())
     json.put("hrv", testResultData.getHrv())
+    // 标明结果形式；单项结果的血压不分来源，因此没有 bpSources
+    json.put("resultType", RESULT_TYPE_SUMMARY)
     VpBleNative.onMiniCheckupSuccess?.invoke(json.toString())
   }
 
@@ -67,20 +96,24 @@
     // 双源血压：气泵/光电各一组
     val bpAir = data.getBpAirPump()
     // A null reading omits the key entirely rather than writing null, so the detail payload may
-    // carry both, one or neither of the two blood-pressure objects.
+    // carry both, one or neither of the two blood-pressure objects. bpSources names those present.
+    val bpSources = JSONArray()
     if (bpAir != null) {
       val nested = JSONObject()
       nested.put("systolic", bpAir.getSystolicBloodPressure())
       nested.put("diastolic", bpAir.getDiastolicBloodPressure())
-      json.put("bpAirPump", nested)
+      putBloodPressure(json, bpSources, BP_AIR_PUMP, nested)
     }
     val bpPh = data.getBpPhotoelectric()
     if (bpPh != null) {
       val nested = JSONObject()
       nested.put("systolic", bpPh.getSystolicBloodPressure())
       nested.put("diastolic", bpPh.getDiastolicBloodPressure())
-      json.put("bpPhotoelectric", nested)
+      putBloodPressure(json, bpSources, BP_PHOTOELECTRIC, nested)
     }
+    // 标明结果形式及实际带回的血压来源（可能为空数组）
+    json.put("resultType", RESULT_TYPE_DETAIL)
+    json.put("bpSources", bpSources)
     VpBleNative.onMiniCheckupSuccess?.invoke(json.toString())
   }
 
